The request throttle has its limit fixed in code: it lets requests through only while the stored count is at most 3, and that number appears in both checks in the limit method. Screens that need a stricter or looser daily allowance cannot get one without changing the class. The limit should be settable at runtime, with the current value as the default, so existing behaviour stays exactly as it is. A nonsense value such as a negative limit should be refused. The limit lives only in memory and is never written to preferences.

Today `isUnderLimit` compares against the literal 3 twice. First it returns false straight away when the cached `requestCount` is above 3. Otherwise it reloads `requestTimeRecord` from preferences and returns whether that value is at most 3. `recordRequest` only increments and stores when `isUnderLimit` passes, so the 3 is the whole policy. Nothing else in the class knows the number, and nothing outside can change it.

I want the limit to be a field with a public default constant of 3, a setter, and a getter. Both comparisons in `isUnderLimit` will read the field instead of the literal. I am deliberately keeping the exact semantics: the check passes while the stored count is at most the limit. As the existing trace comment says, that lets the stored count reach limit plus one. I could turn it into a strict "fewer than" check, but that would quietly change what callers get today: with the default, a stored count of 3 would stop passing. That is outside this task. Keeping the meaning also makes the default reproduce today's behaviour exactly.

The existing comments need mending. The line "at most 3 recorded requests are allowed" becomes a statement about the stored count and the configurable limit. The trace comment stays, but says it describes the default of 3. The file header gains a sentence saying that `maxRequests` bounds the count and is held in memory only.

Another option is to persist the limit in preferences next to `requestTimeRecord`. I am not doing that. The stored keys may already exist on devices, and a new saved setting would outlive app updates in ways callers may not expect. The limit is a policy chosen by the code, so an in-memory field is enough. A consequence is that `clearState`, which the home activity calls, drops the singleton. The next `getInstance` then starts again with the default. I will say so in the `clearState` Javadoc, so that a caller that sets a limit knows to set it again after a clear. A reference that is already held keeps its own limit, just as it keeps its count of -1.

Changing the limit does not need a cache reset. Suppose the cached count is 4 and the limit is raised to 10: the quick check `4 > 10` is false, so the stored value is reloaded and compared against 10. Suppose the cached count is 2 and the limit is lowered to 1: the quick check `2 > 1` is true, so the result is false straight away. The cached shortcut is always consistent with the current limit because both comparisons read the same field.

A negative limit would mean no request ever passes, because stored counts start at 0. That is almost certainly a bug in the caller, so the setter throws `IllegalArgumentException`. A limit of 0 is allowed. Under the unchanged "at most" rule it lets exactly one request be recorded, from stored count 0 to 1. That is consistent with the default allowing four, from 0 to 4. The field is a plain int like `requestCount`; the class makes no stronger thread-safety promise for the count either.

Two examples. With the stored count at 5 and a fresh instance, the present code reloads 5, and `5 <= 3` returns false, so `recordRequest` does nothing. With the limit set to 8, `5 <= 8` returns true, so `recordRequest` stores 6 and updates `lastRecordTime`. With no limit set and a stored count of 3, both versions return true and store 4. After that, both return false from the cached check, because `4 > 3`.

A test should pin down three things. The default-limit trace stays the same: pass at 3, record 4, then refuse. A raised limit lets a previously refused stored count through. A lowered limit refuses a count that used to pass, without any reset. It should also check that `setMaxRequests(-1)` throws and leaves the limit unchanged, and that after `clearState` a new `getInstance` reports the default from `getMaxRequests`.

@@ -1,7 +1,8 @@
 /*
  * Singleton request counter kept in preferences: requestTimeRecord holds the count and
  * lastRecordTime the time of the last record or reset. requestCount mirrors the stored count, with
- * -1 meaning it has not been loaded yet.
+ * -1 meaning it has not been loaded yet. maxRequests is the largest stored count at which requests
+ * still pass; it defaults to DEFAULT_MAX_REQUESTS and is kept in memory only, never in preferences.
  */
 package com.ralrizo.video.video;
 
@@ -13,6 +14,10 @@
 public class RequestThrottleImpl implements RequestThrottle {
     private volatile static RequestThrottleImpl instance;
     int requestCount = -1;
+    /** Limit used until another one is set on the instance. */
+    public static final int DEFAULT_MAX_REQUESTS = 3;
+    /** Largest stored count at which isUnderLimit still passes. */
+    int maxRequests = DEFAULT_MAX_REQUESTS;
 
     public static RequestThrottleImpl getInstance() {
         if (instance == null) {
@@ -26,8 +31,24 @@
     }
 
     /**
-     * Dropping the instance makes the next getInstance build a fresh object; references already
-     * held keep this object with a count of -1.
+     * Sets the largest stored count at which requests still pass. DEFAULT_MAX_REQUESTS keeps the
+     * usual behaviour. The value lives only on this instance and is not saved to preferences.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
+
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Dropping the instance makes the next getInstance build a fresh object, which starts again
+     * with DEFAULT_MAX_REQUESTS; references already held keep this object with a count of -1 and
+     * whatever limit was set on it.
      */
     public void clearState() {
         this.requestCount = -1;
@@ -43,14 +64,15 @@
 
     @Override
     public boolean isUnderLimit() {
-        // at most 3 recorded requests are allowed
-        if (requestCount > 3) {
+        // requests pass while the stored count is at most maxRequests
+        if (requestCount > maxRequests) {
             return false;
         }
-        // Reloads the stored count whenever the cached value is not above 3. Trace: a stored count
-        // of 3 passes, recordRequest stores 4, and later calls return false from the cached check.
+        // Reloads the stored count whenever the cached value is not above maxRequests. Trace with
+        // the default of 3: a stored count of 3 passes, recordRequest stores 4, and later calls
+        // return false from the cached check.
         requestCount = PreferenceUtils.getInt("requestTimeRecord", 0);
-        if (requestCount <= 3) {
+        if (requestCount <= maxRequests) {
             return true;
         }
         return false;
